A GeneralName that has been read does not say which of its nine alternatives it holds. Code with a name in hand has to test one public field after another for null, and code that wants only the DNS names or only the mail addresses from a list has to repeat that for every entry. We want a name to report which alternative was read, to give its value directly when that value is a plain string, and to let a caller pull all names of one kind out of a list, in order. Existing fields, reading methods and errors must keep working as they do.

The class models a choice, but it does not keep the one fact that defines a choice, namely which alternative was taken. The leading comment says that only the field matching the element's context tag is filled and the rest stay null. readName does know the answer: it fetches the tag into the local i and switches on it. When the method returns, that number is gone, and all that remains is a set of public fields, one of which is probably not null.

Whoever uses a name therefore has to reconstruct the answer by probing fields. For a single name that is clumsy; for a list it is worse, because the lists are mixed by nature. The program reads such lists in several places: AttributeCertificateInfo has issuerNames, MessageBuffer has a vector of items, and OptionalFieldSet reads one under the outer tag 0xA1. Any of them that cares about a single kind of name has to write its own loop of null tests, and I expect those loops to drift apart over time.

I want to store the choice number in the object while it is known. The comment in readName gives the rule I need: 128+n is primitive [n] and 160+n is constructed [n]. Both bases have their low five bits clear, so i & 31 gives n for either form, and no table from tags to kinds is needed. I prefer the ASN.1 number to the raw tag as the public notion of kind, because a caller asking for directory names should not have to know whether that alternative is encoded as constructed. Named constants from OTHER_NAME at 0 to REGISTERED_ID at 8 give callers something readable to pass.

The obvious alternative is to derive the kind on demand by checking which field is non-null. That needs no new state, but it moves the chain of null tests into this class and gives a doubtful answer if an instance is read into twice. Nothing at the start of readName clears the public fields, so a second read of a different kind can leave two of them filled. A recorded number always refers to the latest read. I leave the old fields alone in that case, since clearing them would be a separate change in behaviour that nobody has asked for.

Where the number is set matters. I assign it after the switch, so it is only recorded once the matching alternative has been read without an exception. The default branch throws before reaching that line. I also set it to NO_CHOICE at the very start of readName, ahead of getTag, so that a failed second read cannot leave the previous kind standing as if it were current. A fresh object starts at NO_CHOICE too. That constant is -1, because 0 is a genuine alternative and cannot double as the unset value.

Take a list holding three elements with tags 130, 129 and 130, with contents a.example, x@a.example and b.example. Today the caller gets a vector of three objects with no indication of kind, and finds the two DNS names by testing dnsName on each entry. With the change the same vector comes back, the entries report 2, 1 and 2, and selecting DNS_NAME from it gives a new vector with the first and third entries in that order. Their string values are a.example and b.example.

For the other side, take an element with tag 137. It falls into the default branch and raises ProviderException with code 446 and the text "Unsupported GeneralName tag 137". That stays exactly so. The object now reports NO_CHOICE afterwards, and its string value is null. The comment in that branch, which says names appended before the bad one stay in the vector, also remains true, and those earlier names can still be selected by kind.

The string accessor returns the field that belongs to the recorded choice for the five alternatives held as a String: mail address, DNS name, resource identifier, IP address and registered identifier. For the structured ones it returns null, and the caller goes on to the typed field. I do not want to invent a textual form for a directory name or an EDI party here. I also hand ipAddress back exactly as stored. The encoding of an IP address is raw octets, so that string is probably not dotted notation, and the comment on the method should say that the value is not reformatted.

The selection method builds a new vector and does not touch the one it is given. Filtering in place would be wrong, since a holder such as MessageBuffer keeps its vector as its own state. An empty result simply means that no name of that kind is present. Asking for NO_CHOICE gives the entries that were never successfully read, which follows from the comparison and needs no special case. The existing signatures stay, so AsnRecord calling readName on a fresh object and the other callers of readNames compile and behave as before.

Tests should pin down the mapping first: each accepted tag, in particular 160, which must give 0 rather than look unset, and 136, which must give 8. Next comes a mixed list, checking that selection keeps order and leaves the source vector at its full size. A reused instance should be covered in two ways: a second read of another kind must report the new kind and its value, and a second read that fails on an unknown tag must report NO_CHOICE. Last, a directory name should report 4 and have a null string value.

@@ -2,7 +2,8 @@
  * Reads one ASN.1 GeneralName choice. Only the field that matches the element's context tag is
  * filled; the rest stay null. readNamesTagged opens an element with the given tag, reads child
  * names until none remain, appends each to the caller's vector, then closes the element. readNames
- * does this for the SEQUENCE tag 48.
+ * does this for the SEQUENCE tag 48. getChoice tells which alternative was read, getStringValue
+ * gives its value if that is a plain string, and select picks the names of one kind from a list.
  */
 package SelveVik;
 
@@ -10,6 +11,19 @@
 
 class GeneralName
 {
+  // Kinds of name, numbered as the ASN.1 alternatives [0] to [8]. NO_CHOICE means that no name has
+  // been read successfully.
+  public static final int NO_CHOICE = -1;
+  public static final int OTHER_NAME = 0;
+  public static final int RFC822_NAME = 1;
+  public static final int DNS_NAME = 2;
+  public static final int X400_ADDRESS = 3;
+  public static final int DIRECTORY_NAME = 4;
+  public static final int EDI_PARTY_NAME = 5;
+  public static final int UNIFORM_RESOURCE_ID = 6;
+  public static final int IP_ADDRESS = 7;
+  public static final int REGISTERED_ID = 8;
+  
   public StoredValue otherName = null;
   public String rfc822Name = null;
   public String dnsName = null;
@@ -19,9 +33,12 @@
   public String uniformResourceId = null;
   public String ipAddress = null;
   public String registeredId = null;
+  private int choice = NO_CHOICE;
   
   public void readName(AsnParser paramAsnParser)
   {
+    // Cleared first, so that a failed read does not leave the kind of an earlier one in place.
+    choice = NO_CHOICE;
     // Context tags follow ASN.1: 128+n is primitive [n] and 160+n is constructed [n]. For example,
     // 130 is [2] and 164 is [4].
     int i = paramAsnParser.getTag();
@@ -67,6 +84,35 @@
       // the vector.
       throw new ProviderException(446, "Unsupported GeneralName tag " + i);
     }
+    // The low five bits of a context tag are its number n, in both the primitive and the
+    // constructed form.
+    choice = i & 31;
+  }
+  
+  public int getChoice()
+  {
+    return choice;
+  }
+  
+  // Returns the stored string as it was read, without reformatting. The structured kinds have no
+  // string value and give null, as does a name that has not been read.
+  public String getStringValue()
+  {
+    switch (choice)
+    {
+    case RFC822_NAME: 
+      return rfc822Name;
+    case DNS_NAME: 
+      return dnsName;
+    case UNIFORM_RESOURCE_ID: 
+      return uniformResourceId;
+    case IP_ADDRESS: 
+      return ipAddress;
+    case REGISTERED_ID: 
+      return registeredId;
+    default: 
+      return null;
+    }
   }
   
   public static void readNames(AsnParser paramAsnParser, Vector<GeneralName> paramVector)
@@ -87,4 +133,18 @@
     }
     paramAsnParser.endElement();
   }
+  
+  public static Vector<GeneralName> select(Vector<GeneralName> paramVector, int paramInt)
+  {
+    // The matches keep their order and go into a new vector; the caller's list is not changed.
+    Vector<GeneralName> localVector = new Vector<GeneralName>();
+    for (GeneralName localGeneralName : paramVector)
+    {
+      if (localGeneralName.choice == paramInt)
+      {
+        localVector.add(localGeneralName);
+      }
+    }
+    return localVector;
+  }
 }
